The render loop is driven by a separate ticker thread that posts a message to the render looper every 10 ms, whether or not the previous frame has finished. When a frame takes longer than that, which swapping buffers alone probably does on most displays, messages pile up in the looper queue without limit. The loop also keeps waking 100 times a second while the app is paused or has no surface. The render thread should pace its own frames instead. It should keep the 10 ms cadence when frames are fast and never queue a backlog when they are slow. It should tick far less often while idle, and still shut down promptly when the view is destroyed.

Today the constructor starts an anonymous thread that loops until mDestroyed is set. It sleeps 10 ms on each pass and then calls mHandler.sendEmptyMessage(0) whenever the render thread's handler exists. The handler made in run() calls DoRun for every message, and after the loop ends the ticker calls quit on the render looper. The ticker never learns how long DoRun took. It simply adds one message every 10 ms.

That is the weakness. DoRun renders a frame and calls eglSwapBuffers, which probably blocks until the display is ready. Suppose one DoRun takes 25 ms. Over a second the ticker posts about 100 messages and the render thread handles about 40, so roughly 60 stale messages a second pile up in the MessageQueue. They never drain while frames stay slow. Every one of them later becomes one more back-to-back DoRun, so the queue keeps growing and memory with it. A comment in the constructor already admits that a tick arriving while DoRun is busy waits in the looper queue. It just does not say that those waits add up.

The second cost is idle work. The ticker runs whenever the view is not destroyed. That includes the whole time the app sits in the background after onPause, and the time between surfaceDestroyed and the next surfaceCreated. In those states DoRun returns straight away on !mIsReady or on a null CalvoRaRenderer.mSurface. Still, the render thread wakes up a hundred times a second to find that out.

I want the render thread to schedule its own next frame after each DoRun, so that at most one frame message is ever pending. Handler already supports this directly through sendEmptyMessageAtTime with an uptime-based deadline, so I add android.os.SystemClock to the imports. I keep a deadline field, mNextFrameTime, that only the render thread touches. After each frame it advances by one interval. If that deadline already lies in the past, because the frame overran, it snaps to now instead of bursting to catch up. Take a 3 ms frame starting at t=0. The next message is due at t=10 and the one after at t=20, the same 10 ms cadence the ticker gives today, without the sleep drift. Now take a 25 ms frame. The next deadline would be t=10, which is already behind, so it becomes t=25 and the next frame starts immediately. There are about 40 frames a second and a queue of at most one message, where today the backlog grows.

I considered keeping the ticker and just skipping the post while a message is still pending, for example with hasMessages. That leaves two threads coordinating through a flag and still wakes the ticker every 10 ms while idle. It also spreads the shutdown across threads. Having the looper's own handler reschedule itself removes the second thread entirely and keeps all pacing decisions on the thread that knows when a frame ends. So the ticker goes away from the constructor, and the constructor just logs as before.

For idle pacing, the scheduler uses the 10 ms interval when the surface is ready and CalvoRaRenderer.mSurface is set. It also uses 10 ms while anything waits in mSynEventPool. Otherwise it uses 50 ms. The pending-event check matters. Before the first resume event is handled, mSurface is null, and without that check a queued resume could wait up to 50 ms longer to be picked up. With it, a resume queued by onResume, or a resize queued by surfaceChanged, is seen at full rate. Once ThreadCallSynEvent sets mSurface, the next interval is already 10 ms. After a pause event tears EGL down and clears mSurface, the loop drops to 20 wake-ups a second instead of 100. Reading mSynEventPool takes its lock, as every other access in the file does.

Shutdown moves onto the render thread. Each frame message first checks mDestroyed. If it is set, the handler removes any frame messages still queued, quits its own looper and does not reschedule. That alone would end the thread within one interval. At the 50 ms idle rate, though, I want onDestroy to be prompt, so it also removes any pending frame message and posts one at once. If onDestroy runs while a frame is in flight, that frame may still schedule another message after the removal. Then two messages are pending, and the first one to run quits the looper, so nothing is lost. If onDestroy runs before the render thread has created its handler, mHandler is null and nothing is posted. The first message the new thread handles then sees mDestroyed and quits.

Because onDestroy now reads mHandler from the UI thread while run() writes it on the render thread, I make the field volatile. Its comment still holds: it is null until that thread starts. I also read it once into a local in onDestroy so the null check and the calls see the same value. The frame message gets its own code, MSG_FRAME, instead of the bare 0 the ticker used. The handler ignores any other code, which keeps room for other render-thread messages later.

run() keeps its shape. It prepares the looper, creates the handler, sets the first deadline to the current uptime, posts the first frame and loops. The first frame message sits in the queue before loop() starts, which is fine because the queue exists once prepare has run. DoRun is unchanged. It still bails out when mThread is null, when the thread is not running or when the surface is not ready, and it still handles one lifecycle event, then input, then a frame.

Some comments become false and need mending. These are the file header, which describes the ticker made in the constructor, and the mDestroyed comment, which says the flag ends the ticker loop. The comment in run() also says loop() blocks until the ticker quits it. Each now describes the self-scheduled frame and the quit on mDestroyed.

Callers keep working unchanged. The activity still calls onStart, onResume, onPause, onStop and onDestroy, and still locks mEventPool to add events. The surface-callback test constructs a view, calls surfaceCreated and surfaceChanged, checks that mEventPool is empty, then calls surfaceDestroyed. None of that touches the loop. The only visible differences are fewer wake-ups while idle, no backlog under slow frames, and no extra thread running from construction onward. A view that is constructed but never resumed now starts no thread at all, since createThread is the only place the render thread begins.

A test should pin down that only one frame message is ever pending, even when DoRun is slow. It should check that the cadence is 10 ms with a surface and a queued lifecycle event, and 50 ms with neither. It should also check that onDestroy ends the looper quickly, both with the render thread running and before it has started.

@@ -1,7 +1,8 @@
 /*
  * Drives a native engine from its own render thread rather than through GLSurfaceView's renderer.
- * run() starts a looper, and a ticker thread made in the constructor posts to it every 10 ms; each
- * message calls DoRun. Each tick first takes one lifecycle event (resize, resume or pause) from
+ * run() starts a looper whose handler paces its own frames: each frame message calls DoRun and then
+ * schedules the next one, every 10 ms while drawing and every 50 ms while idle, so at most one frame
+ * message is ever pending. Each tick first takes one lifecycle event (resize, resume or pause) from
  * mSynEventPool, which can build or tear down EGL. It then drains queued input from mEventPool
  * into native calls, renders one frame and swaps buffers. UI-thread callbacks only fill the two
  * locked queues and set volatile flags, and keyboard and brightness requests go through a static
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,9 +67,22 @@
 	private static int mStartStep = 0;
 	/**
 	 * The render thread's handler is set inside run(), so it stays null until that thread starts,
-	 * which is why callers check it for null.
-	 */
-	private Handler mHandler = null;
+	 * which is why callers check it for null. Volatile because onDestroy reads it on the UI thread.
+	 */
+	private volatile Handler mHandler = null;
+	/**
+	 * Message code of a frame on the render thread's handler.
+	 */
+	private static final int MSG_FRAME = 1;
+	/**
+	 * Frame spacing while a surface is bound or a lifecycle event waits, and while idle.
+	 */
+	private static final long FRAME_INTERVAL_MS = 10;
+	private static final long IDLE_INTERVAL_MS = 50;
+	/**
+	 * Uptime at which the pending frame message is due; only the render thread touches it.
+	 */
+	private long mNextFrameTime = 0;
 	private Thread mThread = null;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; DoRun does nothing while it is false.
@@ -75,7 +90,7 @@
 	private volatile boolean mIsReady = false;
 	private volatile boolean mIsRunning = false;
 	/**
-	 * Set by onDestroy; it ends the ticker loop, which then quits the render looper.
+	 * Set by onDestroy; the next frame message sees it and quits the render looper.
 	 */
 	private volatile boolean mDestroyed = false;
 	/**
@@ -112,30 +127,6 @@
 		initView();
 
 		++mStartStep;
-
-		// Ticks the render thread's handler every 10 ms until the view is destroyed, then ends the
-		// render thread's looper
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!mDestroyed) {
-					try {
-						// About 100 ticks a second; a tick that arrives while DoRun is still busy
-						// waits in the looper queue.
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (null != mHandler) {
-						mHandler.sendEmptyMessage(0);
-					}
-				}
-				if (null != mHandler) {
-					mHandler.getLooper().quit();
-				}
-			}
-		}).start();
 
 		Log.v("CalvoRaGLSurfaceView", "create");
 	}
@@ -294,15 +285,53 @@
 	@Override
 	public void run() {
 		// The looper must exist before the Handler is made, since Handler() binds to the current
-		// thread's looper; loop() then blocks until the ticker quits it.
+		// thread's looper; loop() then blocks until a frame sees mDestroyed and quits it.
 		Looper.prepare();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_FRAME)
+					return;
+
+				if (mDestroyed) {
+					removeMessages(MSG_FRAME);
+					getLooper().quit();
+					return;
+				}
+
 				DoRun();
+				scheduleNextFrame(this);
 			}
 		};
+		mNextFrameTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(MSG_FRAME);
 		Looper.loop();
+	}
+
+	/**
+	 * Queues the one frame message that follows the frame just run. Deadlines advance by a fixed
+	 * interval so fast frames keep an even cadence, e.g. 10, 20, 30 ms; a frame that overran its
+	 * deadline starts the next one at once instead of queueing a backlog. With no surface and no
+	 * lifecycle event waiting, the slower idle interval is used.
+	 */
+	private void scheduleNextFrame(Handler handler) {
+		boolean pendingSynEvent;
+		synchronized (mSynEventPool) {
+			pendingSynEvent = !mSynEventPool.isEmpty();
+		}
+
+		long interval = IDLE_INTERVAL_MS;
+		if (pendingSynEvent
+				|| (mIsReady && CalvoRaRenderer.mSurface != null)) {
+			interval = FRAME_INTERVAL_MS;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		mNextFrameTime += interval;
+		if (mNextFrameTime < now) {
+			mNextFrameTime = now;
+		}
+		handler.sendEmptyMessageAtTime(MSG_FRAME, mNextFrameTime);
 	}
 
 	/**
@@ -502,6 +531,13 @@
 	public void onDestroy() {
 		mStartStep = 0;
 		mDestroyed = true;
+		// Wakes the render thread at once, even while it waits out an idle interval, so the next
+		// frame message sees mDestroyed and quits the looper.
+		Handler handler = mHandler;
+		if (null != handler) {
+			handler.removeMessages(MSG_FRAME);
+			handler.sendEmptyMessage(MSG_FRAME);
+		}
 	}
 
 	/**
